When a callable reference's owner is null or is not a KDeclarationContainerImpl, ReflectionFactoryImpl2 always builds the function or property object against a.e. Code that creates the factory may know which container the reference belongs to, but it has no way to say so.

Let an instance be created with an optional strategy that supplies the container for such references. It applies to function references and to all three property reference kinds. A usable owner still wins, and a null answer still leads to a.e. Construction without arguments and the static getOwnerContainer must behave as they do today.

Every reference-building method here passes getOwnerContainer(reference) as the first constructor argument, followed by the name, the signature and the bound receiver. The last three come straight from the reference. The container is the only one of the four that the factory decides for itself, and it decides with a single expression: the owner if it casts to KDeclarationContainerImpl, otherwise a.e.

That expression treats two situations alike. In one, the owner is null and the reference says nothing about where it lives. In the other, the owner exists but is a different kind of declaration container. In both cases the result is a.e, and the object is built against it without any signal. Whoever set up the factory may well know the right container, for example because they created the reference themselves, but neither the constructor nor the method signatures accept that knowledge.

Subclassing does not help much either. The class is open, but getOwnerContainer is a @JvmStatic function in the companion object, so a subclass cannot override it. It would have to override functionReference, propertyReference0, propertyReference1 and mutablePropertyReference1 one by one and repeat each constructor call just to change the first argument. The need is therefore a single point, per instance, where the missing container can be supplied.

I considered a fixed fallback container as the constructor argument. That is simpler, but one factory serves references from many classes, so one replacement for a.e would be right for some and wrong for others. The answer has to depend on the reference, which means a strategy that receives it. A protected open method would also work, but it forces a subclass on anyone who only wants to supply a lookup. I prefer a small functional interface, OwnerResolver, because a Kotlin lambda or a Java lambda can implement it and its nullable return type states the contract clearly.

The order of precedence matters most. The reference's own owner comes first whenever it is a KDeclarationContainerImpl, so a resolver can never redirect a reference that already knows its container. The resolver comes second, and a.e stays last. A resolver that recognises only some references can return null for the rest, and these get exactly the present fallback. If the resolver throws, the exception should reach the caller, since swallowing it would hide a mistake in the supplied code.

Take a function reference named parse with the signature parse(Ljava/lang/String;)I and a null owner. Today the cast gives null, so KFunctionImpl receives a.e, "parse", that signature and the bound receiver. With a resolver that returns some container c for the name parse, KFunctionImpl receives c and the other three arguments are unchanged. With no resolver, or with one that returns null for parse, the first argument is a.e as before.

Now take a property reference named size whose owner is a KDeclarationContainerImpl k. Today KProperty1Impl receives k. Under the new rule it still receives k, and the resolver is not called at all. This is worth guaranteeing because a resolver might do an expensive lookup, and it should run only for references that would otherwise end up with a.e. I also want reference.owner to be read only once per resolution, since it is an accessor and may do more than return a field. A single elvis chain covers both points, whereas testing the owner first and then delegating to getOwnerContainer would read it twice.

The static getOwnerContainer has to keep its signature and its result. It has no instance, so it cannot know about a resolver, and code elsewhere probably calls it directly. The instance lookup is therefore a separate private method, and all four builders move to it together. If one of them stayed on the static function, a function and a property from the same unresolved place could end up with different containers. The static function's comment should say that it ignores any resolver, because otherwise a reader would assume that both paths agree.

Existing construction must keep working too. The constructor parameter defaults to null, and since it is the only parameter, Kotlin still generates a public constructor without arguments on the JVM. Java callers, subclasses that call the empty constructor, and any code that instantiates the factory reflectively therefore need no change. The default is null and not a resolver that returns a.e, so the final fallback has one place in the instance path and constructing the factory does not touch a.

One risk remains with the strategy itself. If a resolver inspects other callable references through the same factory while it runs, and these also lack a usable owner, it will be called again and may recurse without end. I do not think the factory should guard against that, because the resolver's author controls it and the contract passes in everything a plain lookup needs. Lambda names do not depend on an owning container in the methods I am touching, so the resolver has no part in them.

A test should cover each of the four builders with a null owner and a resolver that returns a known container, and check that this container is used. It should also pin the resolver returning null, the factory built without arguments, and an owner that is already usable, where a counting resolver must record zero calls. A final case should call the static getOwnerContainer on an unresolved reference and expect a.e even though an instance with a resolver exists.

@@ -1,9 +1,10 @@
 /*
  * Builds kotlin-reflect implementation objects for callable references, classes, packages and
  * lambdas. Each function or property reference becomes the matching KFunctionImpl or KProperty
- * Impl, built from its name, signature and bound receiver. getOwnerContainer resolves the owning
- * container for each of these. Lambda names prefer a rendering from reflection metadata and
- * otherwise use the superclass rendering, and renderLambdaName goes through that same path.
+ * Impl, built from its name, signature and bound receiver. The owning container of each of these is
+ * the reference's own owner where that is usable, then whatever an optional OwnerResolver supplies,
+ * and finally a.e. Lambda names prefer a rendering from reflection metadata and otherwise use the
+ * superclass rendering, and renderLambdaName goes through that same path.
  */
 package unnamed
 
@@ -23,20 +24,51 @@
 import kotlin.reflect.jvm.internal.ReflectionObjectRenderer
 import kotlin.reflect.jvm.internal.a
 
-open class ReflectionFactoryImpl2 : rr2() {
+/**
+ * @param ownerResolver asked for the container of each function or property reference whose own
+ * owner is not a KDeclarationContainerImpl. Without one, such references are built against a.e.
+ * The default also keeps the constructor without arguments available to Java and to reflection.
+ */
+open class ReflectionFactoryImpl2(
+    private val ownerResolver: OwnerResolver? = null
+) : rr2() {
+    /**
+     * Supplies the owning container for references that do not carry a usable one themselves.
+     */
+    fun interface OwnerResolver {
+        /**
+         * Returns the container to look the reference up in, or null to leave it to a.e. Only
+         * called when the reference's owner is null or is not a KDeclarationContainerImpl.
+         * Exceptions thrown here reach the caller of the factory method.
+         */
+        fun resolve(reference: CallableReference): KDeclarationContainerImpl?
+    }
+
     companion object {
         /**
          * Uses the reference's owner when it already is a KDeclarationContainerImpl; any other
          * owner, null included, falls back to a.e.
+         *
+         * Being static, this never consults an OwnerResolver. The factory methods of an instance
+         * go through resolveOwner instead.
          */
         @JvmStatic
         fun getOwnerContainer(reference: CallableReference): KDeclarationContainerImpl =
             reference.owner as? KDeclarationContainerImpl ?: a.e
     }
 
+    /**
+     * Same rule as getOwnerContainer, except that this instance's ownerResolver gets a chance to
+     * name the container before a.e is used. A usable owner always wins over the resolver.
+     */
+    private fun resolveOwner(reference: CallableReference): KDeclarationContainerImpl =
+        reference.owner as? KDeclarationContainerImpl
+            ?: ownerResolver?.resolve(reference)
+            ?: a.e
+
     // Functions and properties
     override fun functionReference(reference: FunctionReference): FunctionFlags<*> = KFunctionImpl(
-        getOwnerContainer(reference),
+        resolveOwner(reference),
         reference.name,
         reference.signature,
         reference.boundReceiver
@@ -47,21 +79,21 @@
      * receiver count and mutability.
      */
     override fun propertyReference0(reference: PropertyReference0): dl1<*> = KProperty0Impl<Any?>(
-        getOwnerContainer(reference),
+        resolveOwner(reference),
         reference.name,
         reference.signature,
         reference.boundReceiver
     )
 
     override fun propertyReference1(reference: PropertyReference1): PropertyAccessor<*, *> = KProperty1Impl<Any?, Any?>(
-        getOwnerContainer(reference),
+        resolveOwner(reference),
         reference.name,
         reference.signature,
         reference.boundReceiver
     )
 
     override fun mutablePropertyReference1(reference: MutablePropertyReference1): al1<*, *> = KMutableProperty1Impl<Any?, Any?>(
-        getOwnerContainer(reference),
+        resolveOwner(reference),
         reference.name,
         reference.signature,
         reference.boundReceiver
